The two-row loan message holder repeats the same per-row logic twice: choosing tip and content text by status, resetting and applying colors, firing exposure events, and wiring the point image and click area. Any change to a status now has to be made twice, and the two copies can quietly drift apart. Collapse the rows onto shared logic so each status is defined once. Every visible result must stay exactly as it is today. That includes the one real difference between the rows: for status 509, row one colors the tip and row two colors the content.

Today `bind` handles two entries, and the code for `molist.get(0)` and `molist.get(1)` is nearly identical. Each row resets its tip and content `ColorStateList` to the defaults captured in the constructor. It then runs an if-chain over 213, 402, 509 and 999 that calls the row's binding setters, paints 213 red, fires `HomeRepaymentNews_exp` for 509 and `HomeRefuseNews_exp` for 999, sets the point visibility from `is_show_point`, and installs an anonymous click listener that calls `hideUnlessAlert` before `onLoanClick`. The only real difference between the copies is the 509 color, which lands on `tipOne` in row one and on `contentTwo` in row two. The branches also paint the tip and content colors in a different order for 213, which has no visible effect.

The rows differ in which data-binding setters they call (`setTipOne` and `setContentOne` against `setTipTwo` and `setContentTwo`). I don't want to drop those variables in favor of writing to the TextViews directly, because the layout probably reads them in its expressions. The file uses anonymous inner classes rather than lambdas, so passing setter callbacks would be clumsy. I therefore move the decisions into helpers that return values or act on views passed in, and leave the two pairs of setter calls inline.

`statusTip` returns the tip string for the four known statuses and null for everything else. `statusContent` returns the formatted `decimal_amount` for 213 and 509 and `String.valueOf(count)` otherwise. The caller sets both binding variables only when the tip is non-null. This keeps today's rule that an unknown status leaves the earlier text in place, and `statusContent` is never consulted for such a status. `ResourceUtils.getString` and `formatString` probably return `String`, since their results already go straight into the same setters.

`applyStatusColors` takes the tip and content views, their two defaults, the view that 509 should paint, and the bean. It resets first, then paints both views red for 213, or paints the given target with `home_wait_pay_color` for 509. Passing the 509 target explicitly keeps the row asymmetry visible at the call site instead of hiding it inside a flag. `trackExposure` fires the two events. `bindPoint` sets the point visibility and installs the listener. Its `point` and `bean` parameters must be final for the anonymous class, and it keeps the point-before-listener order and the null check on `listener`. `hideUnlessAlert` still names its parameters `pointOne` and `dataBeanSec1` even though both rows already use it, so I rename them to `point` and `bean`. `ImageView` is already imported, and `TextView` becomes a new import for the color helper.

Some ordering changes within a row. The color reset and paint now follow the text, and the exposure event fires after the colors instead of inside the text branch. None of this is observable: colors and text are independent properties, and the event has no dependency on either. The order across rows stays the same, with row one fully bound before row two, so the events still fire in row order. The early return when the list size is not 2, or when `binding` is null, is untouched.

Here are two examples. Take row one with status 509 and `decimal_amount` 120. Today the tip shows the `home_two_msg_third_tip` string, the content shows the `home_three_msg_third_content` format with "120", `tipOne` gets the wait-pay color, `contentOne` keeps its default, and `HomeRepaymentNews_exp` fires. After the change, `statusTip` and `statusContent` give the same two strings, `applyStatusColors` resets both views and paints `binding.tipOne` because that is the target passed, and `trackExposure` fires the same event. The same bean in row two paints `contentTwo` in both versions.

Now take a recycled row two that last showed 213 in red and is rebound with status 100. Today the colors reset to the defaults, no branch matches, and the old overdue text stays. Afterwards `statusTip` returns null, so neither setter runs, and `applyStatusColors` still resets both colors with nothing painted. The result is the same: old text, default colors. The point visibility follows `is_show_point` in both versions, and so does the listener replacement.

A test should bind each of the four statuses into each row and check the text, the colors and the exposure events. It should assert the 509 tip-versus-content difference per row, rebind a 213 row with 402 and with an unknown status to confirm the colors reset while unknown statuses keep the old text, and check that tapping with a listener hides the point except for 509 and 213, and that nothing happens when no listener is set.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.soldatra.bean.api.HomeLoanMsgBean;
 import com.soldatra.utils.ResourceUtils;
@@ -56,48 +57,87 @@
         if (binding == null) return;
 
         //第一行
-        final HomeLoanMsgBean.HomeLoanDataBean dataBeanSec1 = molist.get(0);
-        // Resetting before the branch matters: a row that showed 213 in red and is rebound with
-        // 402 returns to its layout colors, because the 402 branch sets no color itself.
-        binding.tipOne.setTextColor(defaultTipOneColor);
-        binding.contentOne.setTextColor(defaultContentOneColor);
+        HomeLoanMsgBean.HomeLoanDataBean dataBeanSec1 = molist.get(0);
+        // Any status other than 213, 402, 509 and 999 leaves the earlier tip and content text in
+        // place.
+        String tipOne = statusTip(dataBeanSec1);
+        if (tipOne != null) {
+            binding.setTipOne(tipOne);
+            binding.setContentOne(statusContent(dataBeanSec1));
+        }
+        // Row one paints the tip for 509; row two paints the content instead.
+        applyStatusColors(binding.tipOne, binding.contentOne, defaultTipOneColor, defaultContentOneColor, binding.tipOne, dataBeanSec1);
+        trackExposure(dataBeanSec1);
+        bindPoint(binding.pointOne, binding.clickOne, dataBeanSec1);
 
-        // Status 213 paints tip and content red and formats decimal_amount into the content.
-        // Status 509 uses the same content format but colors only the tip in this row. Statuses
-        // 402 and 999 show count as plain text. Any other status leaves the earlier tip and
-        // content text in place.
-        if (dataBeanSec1.status == 213) {
+        //第二行msg
+        HomeLoanMsgBean.HomeLoanDataBean dataBeanSec2 = molist.get(1);
+        String tipTwo = statusTip(dataBeanSec2);
+        if (tipTwo != null) {
+            binding.setTipTwo(tipTwo);
+            binding.setContentTwo(statusContent(dataBeanSec2));
+        }
+        applyStatusColors(binding.tipTwo, binding.contentTwo, defaultTipTwoColor, defaultContentTwoColor, binding.contentTwo, dataBeanSec2);
+        trackExposure(dataBeanSec2);
+        bindPoint(binding.pointTwo, binding.clickTwo, dataBeanSec2);
+    }
 
-            binding.setTipOne(ResourceUtils.getString(R.string.home_overdue_tip));
-            binding.setContentOne(ResourceUtils.formatString(R.string.home_three_msg_third_content,String.valueOf(dataBeanSec1.decimal_amount)));
-            binding.contentOne.setTextColor(ResourceUtils.getColor(R.color.red));
-            binding.tipOne.setTextColor(ResourceUtils.getColor(R.color.red));
+    /**
+     * Returns the tip text for statuses 213, 402, 509 and 999, or null for any other status.
+     */
+    private String statusTip(HomeLoanMsgBean.HomeLoanDataBean bean) {
+        if (bean.status == 213) {
+            return ResourceUtils.getString(R.string.home_overdue_tip);
+        } else if (bean.status == 402) {
+            return ResourceUtils.getString(R.string.home_two_msg_first_tip);
+        } else if (bean.status == 509) {
+            return ResourceUtils.getString(R.string.home_two_msg_third_tip);
+        } else if (bean.status == 999) {
+            return ResourceUtils.getString(R.string.refuse_record_title);
+        }
+        return null;
+    }
 
-        } else if (dataBeanSec1.status == 402) {
+    /**
+     * 213 and 509 format decimal_amount into the content; 402 and 999 show count as plain text.
+     * Only called for statuses that have a tip.
+     */
+    private String statusContent(HomeLoanMsgBean.HomeLoanDataBean bean) {
+        if (bean.status == 213 || bean.status == 509) {
+            return ResourceUtils.formatString(R.string.home_three_msg_third_content, String.valueOf(bean.decimal_amount));
+        }
+        return String.valueOf(bean.count);
+    }
 
-            binding.setTipOne(ResourceUtils.getString(R.string.home_two_msg_first_tip));
-            binding.setContentOne(String.valueOf(dataBeanSec1.count));
+    /**
+     * Resetting first matters: a row that showed 213 in red and is rebound with 402 returns to
+     * its layout colors, because 402 sets no color itself. 213 paints tip and content red; 509
+     * paints only waitPayTarget.
+     */
+    private void applyStatusColors(TextView tip, TextView content, ColorStateList defaultTip,
+                                   ColorStateList defaultContent, TextView waitPayTarget,
+                                   HomeLoanMsgBean.HomeLoanDataBean bean) {
+        tip.setTextColor(defaultTip);
+        content.setTextColor(defaultContent);
+        if (bean.status == 213) {
+            tip.setTextColor(ResourceUtils.getColor(R.color.red));
+            content.setTextColor(ResourceUtils.getColor(R.color.red));
+        } else if (bean.status == 509) {
+            waitPayTarget.setTextColor(ResourceUtils.getColor(R.color.home_wait_pay_color));
+        }
+    }
 
-        } else if (dataBeanSec1.status == 509) {
-
-
-            binding.setTipOne(ResourceUtils.getString(R.string.home_two_msg_third_tip));
-            binding.setContentOne(ResourceUtils.formatString(R.string.home_three_msg_third_content, String.valueOf(dataBeanSec1.decimal_amount)));
-            // In row two, the 509 branch colors the content instead of the tip.
-            binding.tipOne.setTextColor(ResourceUtils.getColor(R.color.home_wait_pay_color));
-
+    private void trackExposure(HomeLoanMsgBean.HomeLoanDataBean bean) {
+        if (bean.status == 509) {
             EventTracker.trackEvent("HomeRepaymentNews_exp");
-
-        } else if (dataBeanSec1.status == 999) {
-
-            binding.setTipOne(ResourceUtils.getString(R.string.refuse_record_title));
-            binding.setContentOne(String.valueOf(dataBeanSec1.count));
-
+        } else if (bean.status == 999) {
             EventTracker.trackEvent("HomeRefuseNews_exp");
         }
+    }
 
-        binding.pointOne.setVisibility(dataBeanSec1.is_show_point ? View.VISIBLE : View.GONE);
-        binding.clickOne.setOnClickListener(new View.OnClickListener() {
+    private void bindPoint(final ImageView point, View click, final HomeLoanMsgBean.HomeLoanDataBean bean) {
+        point.setVisibility(bean.is_show_point ? View.VISIBLE : View.GONE);
+        click.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -105,53 +145,8 @@
 
                     // The point is hidden before the listener runs, and only when a listener is
                     // set.
-                    hideUnlessAlert(binding.pointOne, dataBeanSec1);
-                    HomeLoanMsgPairHolder.this.listener.onLoanClick(dataBeanSec1);
-                }
-            }
-        });
-
-        //第二行msg
-        final HomeLoanMsgBean.HomeLoanDataBean dataBeanSec2 = molist.get(1);
-        binding.tipTwo.setTextColor(defaultTipTwoColor);
-        binding.contentTwo.setTextColor(defaultContentTwoColor);
-
-        if (dataBeanSec2.status == 213) {
-            binding.setTipTwo(ResourceUtils.getString(R.string.home_overdue_tip));
-
-            binding.setContentTwo(ResourceUtils.formatString(R.string.home_three_msg_third_content,String.valueOf(dataBeanSec2.decimal_amount)));
-
-            binding.tipTwo.setTextColor(ResourceUtils.getColor(R.color.red));
-            binding.contentTwo.setTextColor(ResourceUtils.getColor(R.color.red));
-
-        } else if (dataBeanSec2.status == 402) {
-            binding.setTipTwo(ResourceUtils.getString(R.string.home_two_msg_first_tip));
-            binding.setContentTwo(String.valueOf(dataBeanSec2.count));
-
-        } else if (dataBeanSec2.status == 509) {
-            binding.setTipTwo(ResourceUtils.getString(R.string.home_two_msg_third_tip));
-            binding.setContentTwo(ResourceUtils.formatString(R.string.home_three_msg_third_content,String.valueOf(dataBeanSec2.decimal_amount)));
-            binding.contentTwo.setTextColor(ResourceUtils.getColor(R.color.home_wait_pay_color));
-
-            EventTracker.trackEvent("HomeRepaymentNews_exp");
-
-        } else if (dataBeanSec2.status == 999) {
-            binding.setTipTwo(ResourceUtils.getString(R.string.refuse_record_title));
-            binding.setContentTwo(String.valueOf(dataBeanSec2.count));
-
-            EventTracker.trackEvent("HomeRefuseNews_exp");
-        }
-
-        binding.pointTwo.setVisibility(dataBeanSec2.is_show_point ? View.VISIBLE : View.GONE);
-        binding.clickTwo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (HomeLoanMsgPairHolder.this.listener!= null) {
-
-                    hideUnlessAlert(binding.pointTwo, dataBeanSec2);
-                    // Same order as row one: point first, then the listener call for dataBeanSec2.
-                    HomeLoanMsgPairHolder.this.listener.onLoanClick(dataBeanSec2);
+                    hideUnlessAlert(point, bean);
+                    HomeLoanMsgPairHolder.this.listener.onLoanClick(bean);
                 }
             }
         });
@@ -161,9 +156,9 @@
      * Leaves the point visible for 509 and 213, so those entries stay marked after a tap, and
      * hides it for every other status.
      */
-    private void hideUnlessAlert(ImageView pointOne, HomeLoanMsgBean.HomeLoanDataBean dataBeanSec1) {
-        if (dataBeanSec1.status != 509 && dataBeanSec1.status != 213) {
-            pointOne.setVisibility(View.GONE);
+    private void hideUnlessAlert(ImageView point, HomeLoanMsgBean.HomeLoanDataBean bean) {
+        if (bean.status != 509 && bean.status != 213) {
+            point.setVisibility(View.GONE);
         }
     }
 
